The read and write paths in AgentPerformer repeat the same sequences, and so do the two mapping directions. Several places build and fire the same status and result callbacks, and three places read the device row and map it to view form. mapRow and remapRow each carry their own copy of the "any converter or splitter?" check and of the converter call with its valueLabels fallback. A fix to one copy can easily miss the other. Each rule should live in one place, and callers must see exactly the same callbacks, values and order as today.

The class does three things: it reads the device, writes to it, and translates rows between device form and view form. Each of these carries repeated code. readData and writeData build a new PerformerMessage or PerformerData and hand it to performerStatusCBSupport or performerResultCBSupport eight times in total. Every time the first argument is this, and only the action, status, progress, row or exception differ. The expression mapRow(readDataRow()) appears three times: once in readData, once at the start of writeData, and once in the rereadAfterWrite branch.

The mapping code repeats more. mapRow and remapRow both open with the same loop over implDescription that sets a hasMappings flag when any ImplDescrValue has a valueConverter or a splitter, and both return their argument untouched when the flag stays false. Both also hold an inner try block that calls valueConverter.mapValue with configObjHelper.getConfigObject().variables and then either normalizeValue or denormalizeValue. The catch swallows the exception only when the current value is already a key in valueLabels and rethrows it otherwise. The two copies differ in one method name and in the variable they assign to. This is the rule most likely to drift if someone changes the label fallback or the variables passed to mapValue, because each copy has to be kept in step with the other by hand.

I plan to pull these into small private helpers next to the mapping methods. hasMappings() returns true as soon as it meets a converter or splitter, which is what the old flag-and-break loop computed. convertValue(implValue, value, toView) runs mapValue, then normalizeValue when toView is true or denormalizeValue when it is false. If that throws and the value is a valueLabels key, it returns the value unchanged. Otherwise it rethrows, and it declares throws Exception. Both call sites already sit inside a try that catches Exception and logs through LOGGER, so the rethrown failure still reaches the same warning as before. readMappedRow() wraps mapRow(readDataRow()). fireStatus and fireResult wrap the callback construction, and a second fireStatus overload takes the exception for the STATUS_WARNING message in writeData.

I considered turning the converter direction into two separate helpers, one per direction. That would bring back the duplicated try/catch I want to remove. A boolean is the smallest thing that separates the two paths, and the javadoc names which caller uses which value. I also considered making the helpers protected so subclasses could fire callbacks themselves. Subclasses such as AgentSnmpPerformer override setImplementDescription and call requestDelay, so nothing needs the wider access, and I keep everything private. That adds nothing to the class's surface and leaves every existing name alone.

I need to check that the converter semantics stay exactly as they are. In the old mapRow, old.value is assigned only on the last line of the try, so after a failure it still holds the original text. The catch tests old.value, which is therefore the same string that went into mapValue. In the helper, the catch tests the parameter value, which is that same string. When the exception is swallowed the helper returns value, and the caller writes it back into old.value. That leaves the field with the string it already held. When the exception is rethrown, the assignment at the call site never runs, so the field is untouched, as before. remapRow works the same way with entry.value. A null valueLabels would throw a NullPointerException from inside the catch in both versions, and the outer catch logs it in both.

The order of events in readData has to stay BUSY, then the READ result, then OK at 100. With the helpers, fireStatus for BUSY runs first. Then fireResult(readMappedRow(), ACTION_READ) evaluates its argument, which calls readDataRow and mapRow before anything is fired. Then OK follows. So readDataRow is still called after the BUSY message and before the result, as it is today.

writeData keeps its shape. The first read still comes before the BUSY message, because oldRow = readMappedRow() stays the first statement. The comparison loop, the writeAlways check and the warning path are unchanged except that the warning is fired through the overload with the same arguments: ACTION_WRITE, STATUS_WARNING, 0 and the wrapped exception. After writeDataRow, the WRITE result is fired with the mapped return value. If rethe description has rereadAfterWrite set, readMappedRow() is called and its row goes out as a READ result before the final OK. The old code reassigned modelValue there purely to pass it on. The local is not used afterwards, so passing the call result straight to fireResult changes nothing a listener can observe.

Take a concrete case: an implementation description where no value has a converter or splitter, and a write with rereadAfterWrite true. Today, mapRow returns the same ValueRow object it was given, remapRow returns the same CommonData, readDataRow runs twice, and listeners receive BUSY(write, 0), the WRITE result, the READ result and OK(write, 100). With the helpers, hasMappings() returns false, both mappers return their argument itself, readDataRow still runs twice, and listeners get those four callbacks in that order.

Now a second case: a value with a converter whose mapValue throws for the text "x", where "x" is a key in valueLabels. Today mapRow leaves the entry at "x" with no log line, and remapRow does the same when sending. With convertValue, the catch sees "x" in valueLabels and returns "x", which is written back, and nothing is logged. If "x" were not a key, the exception would leave convertValue and be logged by the outer catch in mapRow or remapRow. The entry keeps "x" and the loop moves on to the next value, as it does today.

The splitter logic stays where it is. In mapRow it joins the parts before conversion; in remapRow it splits after conversion. The two directions do different things with different keys, so folding them together would hide the ordering the comments describe rather than remove real duplication. The remaining loops in both mappers still iterate this.implDescription or newData.entries() exactly as before.

A few comments need care. The comment in mapRow about returning the same row object when there are no mappings moves to sit above the shorter check, because it is still true. The remapRow comment about returning the request itself also moves above its check. The long comment in mapRow that explained the assignment order and the label rule now belongs on convertValue, since that is where the rule lives. The call sites keep a short note on which direction they convert and that failures are logged below unless the value is a label key.

Nothing outside the class should notice. The abstract readDataRow and the protected writeDataRow, requestDelay, getAgent and the fields keep their names and signatures. Subclasses still call super.setImplementDescription followed by requestDelay. An audit listener elsewhere that checks performer instanceof AgentPerformer is unaffected. The helpers call only constructors and methods the class already uses: PerformerMessage with four and five arguments, PerformerData with three, the converter methods and the valueLabels lookup. No new import is needed, because CBData, PerformerMessage, PerformerData and ImplDescrValue are already imported.

A test should use a stub subclass whose readDataRow returns a fixed row and record the callbacks. It should check the exact sequence for readData, and for writeData with rereadAfterWrite both on and off, including how many times readDataRow is called. With a converter that throws, it should check that a value which is a valueLabels key passes through silently in both directions and that one which is not gets logged and left unchanged. With no converters or splitters, it should check identity: the row returned is the same instance that was passed in.

@@ -72,17 +72,15 @@
 
    @Override
    public void readData() {
-      performerStatusCBSupport.fireCBData(new PerformerMessage(this, CBData.ActionType.ACTION_READ, CBData.StatusCode2.STATUS_BUSY, 0));
-      ValueRow readValue = mapRow(readDataRow());
-      performerResultCBSupport.fireCBData(new PerformerData(this, readValue, CBData.ActionType.ACTION_READ));
-      performerStatusCBSupport.fireCBData(new PerformerMessage(this, CBData.ActionType.ACTION_READ, CBData.StatusCode2.STATUS_OK, 100));
+      fireStatus(CBData.ActionType.ACTION_READ, CBData.StatusCode2.STATUS_BUSY, 0);
+      fireResult(readMappedRow(), CBData.ActionType.ACTION_READ);
+      fireStatus(CBData.ActionType.ACTION_READ, CBData.StatusCode2.STATUS_OK, 100);
    }
 
    @Override
    public void writeData(ConfigRequest cr, ConfigRequest cache) {
-      ValueRow oldRow = mapRow(readDataRow());
-      performerStatusCBSupport
-            .fireCBData(new PerformerMessage(this, CBData.ActionType.ACTION_WRITE, CBData.StatusCode2.STATUS_BUSY, 0));
+      ValueRow oldRow = readMappedRow();
+      fireStatus(CBData.ActionType.ACTION_WRITE, CBData.StatusCode2.STATUS_BUSY, 0);
       CommonData newRow = ResultFactory.newCommonData();
       for (CommonDataEntry cellEntry : cr.getData().entries()) {
          try {
@@ -100,8 +98,7 @@
          } catch (Exception ex) {
             Exception exception = new Exception("Exception while writing value: " + cellEntry.name, ex);
             LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(exception));
-            performerStatusCBSupport.fireCBData(new PerformerMessage(this, CBData.ActionType.ACTION_WRITE,
-                  CBData.StatusCode2.STATUS_WARNING, 0, exception));
+            fireStatus(CBData.ActionType.ACTION_WRITE, CBData.StatusCode2.STATUS_WARNING, 0, exception);
 
             newRow.put(cellEntry); // save it as it was
          }
@@ -111,14 +108,13 @@
 
       // The row returned by writeDataRow has been mapped back to view form and is sent as a WRITE
       // result.
-      performerResultCBSupport.fireCBData(new PerformerData(this, modelValue, CBData.ActionType.ACTION_WRITE));
+      fireResult(modelValue, CBData.ActionType.ACTION_WRITE);
       // re-read after write if configured
       if (this.implDescription.getDescription().rereadAfterWrite) {
-         modelValue = mapRow(readDataRow());
          // The re-read row follows the WRITE result as a READ result, before the final OK.
-         performerResultCBSupport.fireCBData(new PerformerData(this, modelValue, CBData.ActionType.ACTION_READ));
-      }
-      performerStatusCBSupport.fireCBData(new PerformerMessage(this, CBData.ActionType.ACTION_WRITE, CBData.StatusCode2.STATUS_OK, 100));
+         fireResult(readMappedRow(), CBData.ActionType.ACTION_READ);
+      }
+      fireStatus(CBData.ActionType.ACTION_WRITE, CBData.StatusCode2.STATUS_OK, 100);
    }
 
    @Override
@@ -214,6 +210,57 @@
       }
    }
    
+   /**
+    * Reads the current device values and maps them to view form.
+    */
+   private ValueRow readMappedRow() {
+      return mapRow(readDataRow());
+   }
+
+   private void fireStatus(CBData.ActionType action, CBData.StatusCode2 status, int progress) {
+      performerStatusCBSupport.fireCBData(new PerformerMessage(this, action, status, progress));
+   }
+
+   private void fireStatus(CBData.ActionType action, CBData.StatusCode2 status, int progress, Exception ex) {
+      performerStatusCBSupport.fireCBData(new PerformerMessage(this, action, status, progress, ex));
+   }
+
+   private void fireResult(ValueRow row, CBData.ActionType action) {
+      performerResultCBSupport.fireCBData(new PerformerData(this, row, action));
+   }
+
+   /**
+    * Tells whether any description value has a converter or a splitter.
+    */
+   private boolean hasMappings() {
+      for (ImplDescrValue implValue : this.implDescription) {
+         if (implValue.valueConverter != null || implValue.splitter != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Runs the converter of the given description value on one value. The value is mapped with the
+    * config-object variables, then normalized to view form (toView, used by mapRow) or denormalized
+    * to device form (used by remapRow). On any exception the original value is kept: the exception
+    * is silent when the value is already a valueLabels key and rethrown otherwise, to be logged by
+    * the caller.
+    */
+   private String convertValue(ImplDescrValue implValue, String value, boolean toView) throws Exception {
+      try {
+         String mappedValue = implValue.valueConverter.mapValue(value, configObjHelper.getConfigObject().variables);
+         return toView ? implValue.valueConverter.normalizeValue(mappedValue)
+               : implValue.valueConverter.denormalizeValue(mappedValue);
+      } catch (Exception e) {
+         if (!implValue.valueLabels.containsKey(value)) {
+            throw e;
+         }
+         return value;
+      }
+   }
+
   /**
    * performs modifications on the given row and changes the row accordingly.<br/>
    * NOTE: there is a forward-direction to this mapping (+) and a backward direction (-):<br/>
@@ -229,17 +276,8 @@
          return row;
       }
       
-      // check if any splitters or converters exist
-      boolean hasMappings = false;
       // Without any converter or splitter, the same row object is returned rather than a copy.
-      for (ImplDescrValue implValue : this.implDescription) {
-         if (implValue.valueConverter != null || implValue.splitter != null) {
-            hasMappings = true;
-            break;
-         }
-      }
-      // no converters or splitters => no mapping
-      if (!hasMappings) {
+      if (!hasMappings()) {
          return row;
       }
       
@@ -276,20 +314,9 @@
             
             // substitute value by lookup-value or otherwise as is
             if (implValue.valueConverter != null) {
-               // Maps with the config-object variables, then normalizes to view form. The
-               // assignment is the last step, so on any exception the value keeps its original
-               // text. The label check only decides whether the exception is silent (the value is
-               // already a valueLabels key) or rethrown to be logged below.
-               try {
-                  String origValue = old.value;
-                  String mappedValue = implValue.valueConverter.mapValue(origValue, configObjHelper.getConfigObject().variables);
-                  String normMappedValue = implValue.valueConverter.normalizeValue(mappedValue);
-                  old.value = normMappedValue;
-               } catch (Exception e) {
-                  if (!implValue.valueLabels.containsKey(old.value)) {
-                     throw e;
-                  }
-               }
+               // Normalizes to view form. On a failure the value keeps its original text, and the
+               // failure is logged below unless the value is already a valueLabels key.
+               old.value = convertValue(implValue, old.value, true);
             }
             
          } catch (Exception e) {
@@ -315,17 +342,8 @@
          return original;
       }
       
-      // check if any splitters or converters exist
-      boolean hasMappings = false;
-      for (ImplDescrValue implValue : this.implDescription) {
-         if (implValue.valueConverter != null || implValue.splitter != null) {
-            hasMappings = true;
-            break;
-         }
-      }
-      // no converters or splitters => no mapping
-      if (!hasMappings) {
-         // Without any converter or splitter, the request itself is returned rather than a copy.
+      // Without any converter or splitter, the request itself is returned rather than a copy.
+      if (!hasMappings()) {
          return original;
       }
       
@@ -341,18 +359,9 @@
 
             // substitute value by lookup-value or otherwise as is
             if (implValue.valueConverter != null) {
-               // Maps with the variables, then denormalizes to device form. Failures follow the
-               // same label rule as in mapRow and leave the value unchanged.
-               try {
-                  String origValue = entry.value;
-                  String mappedValue = implValue.valueConverter.mapValue(origValue, configObjHelper.getConfigObject().variables);
-                  String denormMappedValue = implValue.valueConverter.denormalizeValue(mappedValue);
-                  entry.value = denormMappedValue;
-               } catch (Exception e) {
-                  if (!implValue.valueLabels.containsKey(entry.value)) {
-                     throw e;
-                  }
-               }
+               // Denormalizes to device form. Failures follow the same label rule as in mapRow
+               // and leave the value unchanged.
+               entry.value = convertValue(implValue, entry.value, false);
             }
 
             if (implValue.splitter != null) {
